The mark-dirty checks only show that two copies of the same link become one object. Nothing checks that method_5431 leaves stacks of different links alone when they share an inventory. A join that matched too broadly, for example on any stack carrying a link, would still pass today. The wanted outcome is a case that pins down both parts: same-link copies join, and a different link stays separate.

Today markDirtyJoinsSimpleInventoryAndServerPlayerInventory hands each inventory to assertJoinedOnMarkDirty. That helper puts one linked(1) stack into slot 0 and a copy into slot 1 through getItems(), calls method_5431, and then checks whether slot 1 holds the very stack from slot 0. Every stack in those inventories belongs to the same link. So the test can only tell "joins" from "does not join". It cannot tell a join keyed on the link id from one that takes any stack bearing a link and makes it the shared object. Under a matcher like that, slot 1 would still end up as stack, and the test would still pass.

I want a case with two different links in one inventory. The players test already relies on each call to linked giving its own link, since it says each world gets its own link from a fresh linked(2). So I take first and second from two calls to linked(1). I put first in slot 0, second in slot 1 and a copy of first in slot 2, then mark dirty. Afterwards slot 2 must be first, which proves a join really happened. Slot 1 must still be second, which proves the join stayed within one link. Slot 0 must still be first, a slot the existing helper never checks. If I checked only that nothing was joined, a build that joins nothing at all would pass. Requiring the same-link join in the same call closes that hole.

I considered bending assertJoinedOnMarkDirty to take an extra stack, but its boolean already means "joined or not". The class_1937(true) player case also expects no join at all, so a third slot there would prove nothing. A separate helper and a separate test keep the existing checks as they are, and they only cover the two inventories that do join: a class_1277 and a server player's inventory. The class_1277 needs three slots now, so I build it with class_1277(3). The player inventory already has far more than three slots.

Here is an example under the present lines. class_1277(2) gets stack and its copy, and after method_5431 slot 1 is stack, which only shows the join. Under the new case, class_1277(3) gets first, second and a copy of first. After method_5431, slot 0 is first, slot 1 is second and slot 2 is first. A matcher that ignored the link id would make slot 1 first, or would fail to keep second in place, and assertSame would catch it.

The slots are filled through getItems(), as the existing helper does, so any change can only come from method_5431 and not from method_5447. No imports change, because class_1263, class_1277, class_1799, class_3218, linked, player and assertSame are all in use already. The file's header comment still describes when joins happen, so it stays accurate.

@@ -39,6 +39,13 @@
         assertJoinedOnMarkDirty(player(new class_3218()).method_31548(), true);
         // The inventory of a player on class_1937(true) is not joined on method_5431.
         assertJoinedOnMarkDirty(player(new class_1937(true)).method_31548(), false);
+    }
+
+    @Test
+    void markDirtyJoinsOnlyCopiesOfTheSameLink() {
+        // Two calls to linked give two different links; only copies of the same one may join.
+        assertOnlySameLinkJoinedOnMarkDirty(new class_1277(3));
+        assertOnlySameLinkJoinedOnMarkDirty(player(new class_3218()).method_31548());
     }
 
     @Test
@@ -130,4 +137,21 @@
             assertNotSame(stack, inventory.method_5438(1));
         }
     }
+
+    /**
+     * Puts a stack of one link into slot 0, a stack of another link into slot 1 and a copy of the
+     * first into slot 2 without marking dirty, then marks it dirty.
+     */
+    private static void assertOnlySameLinkJoinedOnMarkDirty(class_1263 inventory) {
+        class_1799 first = linked(1);
+        class_1799 second = linked(1);
+        inventory.getItems().set(0, first);
+        inventory.getItems().set(1, second);
+        inventory.getItems().set(2, first.method_7972());
+        inventory.method_5431();
+        // The copy of first is joined, while the stack of the other link stays its own object.
+        assertSame(first, inventory.method_5438(0));
+        assertSame(second, inventory.method_5438(1));
+        assertSame(first, inventory.method_5438(2));
+    }
 }
